This screen has two separate click handlers. The title bar's back icons go through one anonymous listener field. The confirm button goes through the activity's own onClick, which also holds the whole "find the checked house type and send it back" routine inline. So the screen's click handling is split across two switch statements, and the confirm case is long enough to hide what it does.

I want a single click entry point whose cases read at a glance. The result sent back to the launching screens must stay exactly as it is today, including the values returned when nothing is checked.

Today the activity implements View.OnClickListener and registers itself on confirm_button. It also keeps a field named listener, an anonymous View.OnClickListener, and passes it to initTitleBar. That field has its own switch on v.getId() and finishes the activity for R.id.imgLeft and R.id.imgLeftmode. The activity's onClick has a second switch with a single real case, R.id.confirm_button. Inside that case sit two local strings, a loop over adapter.getList(), a fresh Bundle, putExtras, setResult and finish.

So one screen has two dispatchers for what is conceptually one thing, reacting to taps. A reader looking for "what happens when the user taps X" has to check both. The confirm case mixes three concerns inline: choosing the entry, building the result intent, and closing the screen.

The simplification I want has two parts. First, the title bar gets `this` instead of the anonymous field, and the back-icon cases move into onClick next to the confirm case. The field then has no purpose and goes away. Second, the confirm case shrinks to one line that delegates. One small private method finds the checked HouseChooseInfo, and another turns that choice into the result and finishes.

I considered the other direction: keep the anonymous field and move the confirm handling into a second anonymous listener too. That adds a third object and keeps the split, so it is worse. I also considered keeping the loop inline and only dropping the Bundle. That shortens the case but leaves onClick doing the work rather than dispatching it. The activity already implements the interface, so making it the only listener is the option the code points to.

The loop's semantics must stay exact. The current loop does not stop at the first checked entry. It overwrites HomeTypeId and name on every checked entry, so the last checked one wins. The new finder keeps this by assigning a local on every match without breaking, and it returns null when nothing matched. The comment describing the last-checked rule moves onto the finder, where it still holds.

The "nothing checked" case also has to come out the same. Today both strings start as "" and are returned as "" when no entry is checked. The result method maps a null choice to "" for both homeTypeId and name, so the caller still receives two empty strings and RESULT_OK_HOUISE_CHOOSE, not a missing extra. When an entry is checked but its name is null, the old code put null into the Bundle and the new code passes the same null through putExtra. The ternary only applies when the choice itself is null, so nothing is masked.

I am dropping the Bundle in favour of putExtra with a String value. Intent.putExtras(Bundle) merges the bundle's keys into the intent's extras, and putExtra(String, String) writes the same key into the same extras. So the resulting intent carries identical "homeTypeId" and "name" entries. The launching intent is still reused as the result data, so whatever extras the caller sent, such as buyIndex, still travel back. That comment stays next to getIntent in the new method. The callers that launch this screen read homeTypeId and name from the result, and they will see no difference.

The back icons need checking too. Previously the anonymous listener ignored any id other than R.id.imgLeft and R.id.imgLeftmode, since its switch had no default. In the merged onClick those ids hit the new cases and finish, and anything unexpected falls into default: break. Ignoring unknown ids therefore still holds. Resource ids are unique, so R.id.confirm_button cannot collide with the title bar ids. The initTitleBar parameter is probably typed View.OnClickListener, because the field passed today has exactly that type, so passing the activity should compile without any cast.

A worked example shows the result is unchanged. Take a list of three entries: A unchecked, B checked with id "7" and name "Type B", C checked with id "9" and name "Type C". The old loop writes "7"/"Type B", then overwrites with "9"/"Type C", and returns those. The new finder holds B, then replaces it with C, returns C, and the result method writes "9" and "Type C". With an empty list, as when the network was down in onCreate and no request was sent, the old code returns "" and "". The new finder returns null, which the result method also turns into "" and "".

Failure modes stay as they are. If adapter.getList() returned null, the old for-each would throw, and so would the new one. I am not adding a guard, because that would change behaviour rather than simplify it. The same goes for a null element in the list. Bundle is still imported and used by onCreate's signature, so no import changes. List and Intent are still used elsewhere in the file. The class header comment says the confirm button reads the checked entry from the adapter list and returns its id and name through setResult. That remains true. I will add one sentence noting that the title bar's back icons go through the same onClick, so the header does not leave a reader looking for a separate listener.

A test should pin down the result contract rather than the structure. Check a single checked entry, several checked entries with the last one winning, and no checked entry giving "" for both keys. In each case the result code must be RESULT_OK_HOUISE_CHOOSE and any extra the caller put on the launching intent must still be present. Separately, clicks on R.id.imgLeft and R.id.imgLeftmode should finish the activity without setting a result, as before.

The scope stays narrow. The network request, disposeData and parseObjectList are untouched, and so is the empty XListView listener pair that the interface requires. The public constant, buyIndex and index keep their names and meanings for anything that reads them.

@@ -3,7 +3,7 @@
  * views by hand, reads buyIndex and the stored tokenId, and, if the network is up, posts tokenId
  * to the list endpoint. The reply handler parses the homeTypes array into the adapter. The confirm
  * button then reads the checked entry from the same adapter list and returns its id and name
- * through setResult.
+ * through setResult. The title bar's back icons and the confirm button share one onClick.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -62,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_housechoose);
 		titlebarview = (TitleBarView) findViewById(R.id.titleBarView1);
-		initTitleBar(titlebarview, R.drawable.titlebar_back, -1, "户型选择", -1, null, null, listener);
+		initTitleBar(titlebarview, R.drawable.titlebar_back, -1, "户型选择", -1, null, null, this);
 		Intent intent=getIntent();
 		buyIndex=intent.getIntExtra("buyIndex", -1);
 		// An empty string is used when no tokenId has been stored.
@@ -94,47 +94,48 @@
 	public void initData() {
 	}
 
-	// 标题回调监听
-	View.OnClickListener listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.imgLeft:
-			case R.id.imgLeftmode:
-				finish();
-				break;
-			}
-		}
-	};
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 标题回调监听
+		case R.id.imgLeft:
+		case R.id.imgLeftmode:
+			finish();
+			break;
 		case R.id.confirm_button:
-			String HomeTypeId="";
-			String name="";
-			List<HouseChooseInfo>list=adapter.getList();
-			// Keeps the last checked entry. If A and C are both checked, C's id and name win. If
-			// none is checked, both values stay "" and are still returned.
-			for (HouseChooseInfo houseChooseInfo : list) {
-				if(houseChooseInfo.isChecked()){
-					HomeTypeId=houseChooseInfo.getHomeTypeId();
-					name=houseChooseInfo.getName();
-				}
-			}
-			// Reuses the launching intent as the result data, so the caller's original extras
-			// travel back alongside the new ones.
-			Intent intent = getIntent();
-		    Bundle bundle = new Bundle();
-		    bundle.putString("homeTypeId", HomeTypeId); 
-		    bundle.putString("name", name); 
-		    intent.putExtras(bundle);
-		    setResult(RESULT_OK_HOUISE_CHOOSE, intent);
-			finish();
+			returnChoice(findCheckedHouse());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the last checked entry of the adapter list, or null when none is checked. If A and C
+	 * are both checked, C wins.
+	 */
+	private HouseChooseInfo findCheckedHouse() {
+		HouseChooseInfo checked = null;
+		for (HouseChooseInfo houseChooseInfo : adapter.getList()) {
+			if (houseChooseInfo.isChecked()) {
+				checked = houseChooseInfo;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Hands the choice back to the caller and closes the screen. With no choice, homeTypeId and
+	 * name are both "" and are still returned.
+	 */
+	private void returnChoice(HouseChooseInfo choice) {
+		// Reuses the launching intent as the result data, so the caller's original extras
+		// travel back alongside the new ones.
+		Intent intent = getIntent();
+		intent.putExtra("homeTypeId", choice == null ? "" : choice.getHomeTypeId());
+		intent.putExtra("name", choice == null ? "" : choice.getName());
+		setResult(RESULT_OK_HOUISE_CHOOSE, intent);
+		finish();
 	}
 	
 	@Override
